MediaCard accepts both a favorite toggle and a menu callback, but a long press runs only one of them. When a caller passes both, the toggle wins and nothing on the card can open the menu. Pressing the Menu key on the remote should open the menu of the focused card whenever it has one, once per press. If the long press is taken by the favorite toggle, the focused card should also show a small mark on the poster, and accessibility services should offer an "Open menu" action. Click and long press must behave as they do now.

The card resolves its long press with `onToggleFavorite ?: onMenuClick`. That expression picks one callback, and the KDoc describes the same order. A caller that passes only `onMenuClick` gets its menu on a long press. A caller that passes both gets the favorite toggle, and `onMenuClick` is silently ignored, because the click handler considers only `onClick`, `onMediaClick` and `onClickAction`.

Two examples make this concrete. With `onToggleFavorite = null` and `onMenuClick = openMenu`, the long press evaluates to `openMenu`, which is fine. With `onToggleFavorite = toggle` and `onMenuClick = openMenu`, it evaluates to `toggle`, and no input on the card reaches `openMenu`. Under the new lines the long press gives the same result in both cases, but a press of the Menu key runs `openMenu` in both as well.

I could reverse the order of the elvis expression, but that only moves the problem: the toggle would become unreachable, and every card with both callbacks would change what its long press does. Running both callbacks on one long press would be worse, since opening a menu would also flip the favorite. The card needs a second input, and on a television the natural one is the remote's Menu key. This also needs no new parameter, so existing calls keep compiling, and any screen that already passes both callbacks gains the menu without being touched.

The key handling goes into a small `onMenuKey` modifier built on `onKeyEvent`, placed before `combinedClickable` in the chain. Key events start at the focused node and bubble outwards, so a handler outside the clickable sees the Menu key when the clickable does not consume it. I compare the native key code with `KeyEvent.KEYCODE_MENU` rather than using Compose's own key constants, because some Compose versions mark those constants as experimental, and I would rather not add another opt-in for a single comparison.

The press details matter. A held key sends repeated down events, so the callback runs only when the action is `ACTION_DOWN` and `repeatCount` is 0. For a key held long enough to produce down events with repeat counts 0, 1 and 2, `onMenuClick` runs once. I act on the down event and not on the release, because a release can arrive at the card after the press was handled elsewhere, for example when the same key has just closed a menu and focus has returned to the card. Acting on the release would then open the menu again.

The handler returns true for every Menu key event once the card has a menu, including repeats and the release, so a parent does not react to half of a press. This is a difference that an outer Compose key handler would notice: it no longer receives the Menu key from such a card. If `onMenuClick` is null, `onMenuKey` returns the modifier unchanged and the key travels on as it does today. Whether some screen handles the Menu key further out still has to be checked, but a focused card with its own menu should reasonably take precedence.

A key that nobody knows about is not much help, so the card also needs a hint. I compute `separateMenu`, which holds `onMenuClick` only when `onToggleFavorite` is also present. While the card is focused and `separateMenu` is not null, a small mark appears in the top start corner of the poster, in `focusBorderColor`. The favorite star is aligned to the top end corner, so the two do not overlap. Cards whose long press already opens the menu look the same as before, and unfocused cards never show the mark, which keeps a row of posters quiet.

A user of a screen reader may have no Menu key at hand, and the long press still means the toggle for them. For the same `separateMenu` case I therefore add a custom accessibility action that runs the callback and returns true. Its label is an English literal in a private constant; it would be better as a string resource once the app is translated. The mark itself clears its semantics, because otherwise the glyph would probably be read out along with the title while the action already carries the meaning.

The KDoc on `MediaCard` lists which callback belongs to which input, so it has to mention the Menu key and the case where both callbacks are given. Otherwise the next reader would still conclude that `onMenuClick` is only a fallback for the long press.

A Compose UI test should focus a card with both callbacks, send a Menu key press and expect one menu call and no toggle call, then long press and expect the reverse. It should also cover a repeated down event, a card without `onMenuClick` whose Menu key reaches a parent handler, and the presence of the mark and the custom action only when both callbacks are set. The mark has no semantics, so checking it probably needs a screenshot comparison or a test tag.

@@ -1,5 +1,6 @@
 package com.example.mmtv.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -23,8 +24,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,10 +49,49 @@
     )
 }
 
+/** The name under which accessibility services offer the menu of a [MediaCard]. */
+private const val MENU_ACTION_LABEL = "Open menu"
+
+/** Runs [onMenu] once per press of the remote's Menu key. Without [onMenu] the key is left to the parent. */
+private fun Modifier.onMenuKey(onMenu: (() -> Unit)?): Modifier {
+    if (onMenu == null) return this
+    return onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_MENU) {
+            false
+        } else {
+            // A held key repeats its down event, but the menu should open only once.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) onMenu()
+            true
+        }
+    }
+}
+
+/** Offers [onMenu], if there is one, to accessibility services as a named action. */
+private fun Modifier.menuAction(onMenu: (() -> Unit)?): Modifier {
+    if (onMenu == null) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(MENU_ACTION_LABEL) {
+                onMenu()
+                true
+            }
+        )
+    }
+}
+
+/** A mark on the poster telling that the Menu key opens a menu. Screen readers get [menuAction] instead. */
+@Composable
+private fun MenuHint(modifier: Modifier) {
+    Text("☰", modifier.padding(4.dp).clearAndSetSemantics {}, color = focusBorderColor)
+}
+
 /**
  * A poster card for a movie, series or channel. Callers pass the callbacks their row uses: a click
  * ([onClick], [onMediaClick] or [onClickAction]), focus ([onItemFocused], [onFocus], [onFocusAction])
- * and a long press ([onToggleFavorite], else [onMenuClick]).
+ * and a long press ([onToggleFavorite], else [onMenuClick]). The remote's Menu key always runs
+ * [onMenuClick]. With both [onToggleFavorite] and [onMenuClick], the focused card shows a mark for
+ * the menu and offers it as an accessibility action, since the long press does not open it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +113,8 @@
 ) {
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
+    // The menu, when the long press is taken by the favorite toggle and cannot open it.
+    val separateMenu = if (onToggleFavorite != null) onMenuClick else null
     Column(
         modifier
             .width(width)
@@ -76,6 +123,8 @@
                 if (state.isFocused) listOfNotNull(onItemFocused, onFocus, onFocusAction).forEach { it() }
             }
             .border(2.dp, if (focused) focusBorderColor else Color.Transparent, shape)
+            .onMenuKey(onMenuClick)
+            .menuAction(separateMenu)
             .combinedClickable(
                 onClick = { (onClick ?: onMediaClick ?: onClickAction)?.invoke() },
                 onLongClick = onToggleFavorite ?: onMenuClick
@@ -84,6 +133,7 @@
     ) {
         Box {
             PosterImage(media.icon, media.name, ContentScale.Crop, Modifier.fillMaxWidth().aspectRatio(if (isPortrait) 2f / 3f else 16f / 9f).clip(shape))
+            if (focused && separateMenu != null) MenuHint(Modifier.align(Alignment.TopStart))
             if (media.isFavorite || viewModel.favorites.any { it.id == media.id && it.type == media.type }) {
                 Text("★", Modifier.align(Alignment.TopEnd).padding(4.dp), color = focusBorderColor)
             }
